On the discovery page, most service tiles do nothing but open one screen, yet each carries its own full click listener. Two of them even build the Intent by hand for the same result. Which tile leads to which screen is buried in repeated boilerplate, so adding or checking a tile is slow and a wrong pairing is easy to miss. Make the plain tiles readable as a simple pairing of tile and screen, with the tap behaviour described once. Every tile must still open exactly the screen it opens today, and tiles with extra behaviour stay as they are.

The part of initview that wires the tiles is long because the same anonymous View.OnClickListener is spelled out again and again. For a tile like rl_fuwu8, six lines are spent to say one thing: a tap opens BianMinActivity. The only words that differ from one such block to the next are the field name and the activity class. Everything else is ceremony that a reader has to skip to find those two words.

Counting the tiles that only open a screen, I get fourteen: rl_fuwu1, rl_fuwu2, rl_fuwu4, rl_fuwu5, rl_fuwu6, rl_fuwu8, rl_fuwu10, rl_fuwu11, rl_fuwu12, rl_14, rl_15, rl_16, rl_fuwu_laodong and rl_saishi. Twelve of them call turnToActivity with a class and false. The remaining two, rl_14 and rl_15, create a local Intent from activity and the class and pass it to startActivity. The comment in the rl_14 listener already says this is the same as turnToActivity would do.

That split is the awkward part. A maintainer who meets rl_15 has to compare its two statements with the others to learn that there is no hidden extra. If turnToActivity ever gained a step that every plain navigation should share, those two tiles would quietly miss it. The cause is simply that there is no shared way to say "this tile opens that screen", so each block was free to say it in its own manner.

I want one small private method that takes a tile and an activity class and attaches the listener. I call it openOnClick, and its listener calls turnToActivity(classz, false). Each plain tile then becomes one line, for example openOnClick(rl_fuwu2, TingCheNewActivity.class), and neighbouring lines read as a table. A swapped pairing stands out there, where it does not between blocks of braces.

The obvious alternative is to let the fragment implement View.OnClickListener and switch on the id of the tapped view. That removes the anonymous classes, but each tile then appears twice, once where the listener is attached and once as a case, and the two places can drift apart. It would also pull the tiles with special behaviour into one big method. The pairing I am after would be no easier to read.

Another option is an array of ids and an array of classes walked in a loop. It is compact, but parallel arrays pair by position, so inserting one entry in the wrong place shifts every later tile onto the wrong screen. It would also make the tile fields pointless and force a change to the lookups, which are fine as they stand. A method call keeps both halves of the pair on the same line and lets the compiler check the arguments.

Lambdas would shorten the blocks too, but the code around here uses anonymous classes throughout, and the project probably targets a language level without lambdas. I stay with the anonymous class inside the helper, so nothing in the build has to be touched. The class parameter has to be final because the inner listener captures it, and I declare it so.

A tap on rl_fuwu8 shows the plain case. Today its listener runs turnToActivity(BianMinActivity.class,false), which starts new Intent(activity, BianMinActivity.class). Afterwards openOnClick has stored BianMinActivity.class in the listener, and a tap runs turnToActivity(classz, false) with that value, which starts the same Intent. The target, the absence of extras and the method that starts it are all the same.

For rl_14 the path changes while the result does not. Today the listener builds Intent in from activity and YouHuiZhengCeActivity.class and hands it to startActivity. Afterwards the tap goes through turnToActivity, whose statement is startActivity(new Intent(activity, classz)) with classz equal to YouHuiZhengCeActivity.class. The context and the class are identical and neither version adds extras. The same holds for rl_15 and CityBroadcastActivity.

Timing deserves a look, because activity is a field. The present listeners read it when the tile is tapped, not when the listener is attached. The helper must not capture it earlier, so it takes only the tile and the class and leaves reading activity to turnToActivity at tap time. The comment there says the fragment must be attached when a tile is tapped, and that requirement stays true for all fourteen tiles.

If a tile id were missing from the layout, the field would be null and setOnClickListener would throw while the view is being built. With the helper the same call fails at the same stage, only one frame deeper. I do not add a check for that, since a missing tile is a layout mistake that should show up at once. The order in which listeners are attached has no effect, but I keep it anyway so the list still follows the order of the fields.

Tiles that do more than open a screen keep their own listeners. rl_fuwu3 sits directly after the first pair and is not a plain opening, because it passes extras to its screen. Giving the helper optional extras or conditions for the sake of such tiles would turn a two-argument pairing into a small framework. It is clearer if a full listener in this method signals that something special happens.

The public surface stays put. turnToActivity keeps its name and its behaviour, and the new method is private. HomeActivityTwo creates the fragment with new FaXianFrament() and adds it to its list, and no constructor is introduced, so that keeps working. The class comment does need mending: it says most listeners call turnToActivity and a few build their own Intent with or without extras, which stops being true. The remark about opening with no extras moves from the rl_fuwu1 listener to the helper, where it covers every plain tile.

A test worth having would build the fragment's view, click each of the fourteen tiles and compare the started Intent with a fixed table of tile and expected activity, also asserting that there are no extras. The two entries to watch are rl_14 with YouHuiZhengCeActivity and rl_15 with CityBroadcastActivity, since their route changes. Such a table would pass against the present listeners as well, which makes it a fair guard. Without one, reading the new lines against the old pairs once is quick.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu of service tiles and sends each tap to its screen. initview looks up eighteen
- * RelativeLayout tiles and gives each one a click listener. Most listeners call turnToActivity, a
- * few build their own Intent with or without extras, and one only shows a toast. Two tiles first
+ * RelativeLayout tiles and gives each one a click listener. Most tiles only open a screen and are
+ * paired with it through openOnClick. The others have their own listener: one builds an Intent
+ * with extras, and one only shows a toast. Two tiles first
  * check a value read through SharePreferenceUtil and, when it is shorter than two characters, show
  * the guest login dialog from showPicturePicker instead. A static md5 helper turns a string into
  * lowercase hex.
@@ -111,20 +112,10 @@
         rl_fuwu_laodong = (RelativeLayout) view.findViewById(R.id.rl_fuwu_laodong);
 
 
-        rl_fuwu1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tiles that call turnToActivity open their screen with no extras.
-                turnToActivity(ChengShiZhiLiActivity.class, false);
-            }
-        });
-
-        rl_fuwu2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                turnToActivity(TingCheNewActivity.class, false);
-            }
-        });
+        // A tile that only opens a screen is one openOnClick line; a full listener below means the
+        // tile does something more.
+        openOnClick(rl_fuwu1, ChengShiZhiLiActivity.class);
+        openOnClick(rl_fuwu2, TingCheNewActivity.class);
         rl_fuwu3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,24 +127,9 @@
                 startActivity(in);
             }
         });
-        rl_fuwu4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                turnToActivity(ChengShiGongYiActivity.class,false);
-            }
-        });
-        rl_fuwu5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                turnToActivity(AnQingShiJingActivity.class,false);
-            }
-        });
-        rl_fuwu6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                turnToActivity(XiaoYuanFuWuActivity.class,false);
-            }
-        });
+        openOnClick(rl_fuwu4, ChengShiGongYiActivity.class);
+        openOnClick(rl_fuwu5, AnQingShiJingActivity.class);
+        openOnClick(rl_fuwu6, XiaoYuanFuWuActivity.class);
         rl_fuwu7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,12 +138,7 @@
                 Toast.makeText(activity,"近期上线！",Toast.LENGTH_SHORT).show();
             }
         });
-        rl_fuwu8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                turnToActivity(BianMinActivity.class,false);
-            }
-        });
+        openOnClick(rl_fuwu8, BianMinActivity.class);
         rl_fuwu9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,24 +155,9 @@
                 }
             }
         });
-        rl_fuwu10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                turnToActivity(DaFaLvActivity.class,false);
-            }
-        });
-        rl_fuwu11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                turnToActivity(JiFenShangChengActivity.class,false);
-            }
-        });
-        rl_fuwu12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                turnToActivity(SjZhuCeActivity.class,false);
-            }
-        });
+        openOnClick(rl_fuwu10, DaFaLvActivity.class);
+        openOnClick(rl_fuwu11, JiFenShangChengActivity.class);
+        openOnClick(rl_fuwu12, SjZhuCeActivity.class);
         rl_13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,39 +170,11 @@
                 }
             }
         });
-        rl_14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the screen directly, the same as turnToActivity would.
-                Intent in = new Intent(activity, YouHuiZhengCeActivity.class);
-                startActivity(in);
-            }
-        });
-        rl_15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(activity, CityBroadcastActivity.class);
-                startActivity(in);
-            }
-        });
-        rl_16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                turnToActivity(LvYouActivity.class,false);
-            }
-        });
-        rl_fuwu_laodong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                turnToActivity(BaoZhangActivity.class,false);
-            }
-        });
-        rl_saishi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                turnToActivity(TouPiaoWebActivity.class,false);
-            }
-        });
+        openOnClick(rl_14, YouHuiZhengCeActivity.class);
+        openOnClick(rl_15, CityBroadcastActivity.class);
+        openOnClick(rl_16, LvYouActivity.class);
+        openOnClick(rl_fuwu_laodong, BaoZhangActivity.class);
+        openOnClick(rl_saishi, TouPiaoWebActivity.class);
     }
 
     /**
@@ -260,6 +188,24 @@
         // It uses the fragment's startActivity, so the fragment must be attached when a tile is
         // tapped.
         startActivity(new Intent(activity, classz));
+    }
+
+    /**
+     *
+     * openOnClick:点击后直接跳转界面
+     * Pairs a tile with the screen it opens. The screen is started with no extras.
+     * @param tile
+     * @param classz
+     */
+    private void openOnClick(View tile, final Class<?> classz) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The attached activity is read by turnToActivity at the tap, not when the
+                // listener is set.
+                turnToActivity(classz, false);
+            }
+        });
     }
 
 
